The new-talent countdown view spells out its four text fields again for every job. They are declared in one list and looked up in another, then written separately on each tick and at the end, with the same two-digit formatting repeated. The timer is also cancelled at points where nothing is left to cancel. Changing the display therefore means keeping several lists in step by hand. Please simplify this so that each field is set up once and written in one place. What the view shows, its public members and its countdown behaviour must all stay as they are.

The view has four text fields, `tvDay`, `tvHour`, `tvMinute` and `tvSecond`, and the class lists them four times. They are declared as null, then assigned in `init`, then written in `onTick`, and then written again in `onFinish`. Anyone who changes the display, for example to add a field or alter the padding, has to find and adjust each of those lists. Nothing ties the two writers together, so they can drift apart without any compile error.

The setup is the easier half. The null initialisers exist only because the layout has to be inflated before `findViewById` can return anything. Kotlin runs property initialisers and `init` blocks in textual order, so I can keep `inflate` in `init` and declare the four properties below it, each with its own `findViewById` call. The order then carries meaning, and a short comment in `init` should say so. Otherwise somebody may tidy the properties back to the top and end up with null fields. I keep the properties as public `var`s of type `TextView?`, because other code may read or assign them, and tightening the type is a separate decision.

For the writes, the obvious step is to let `onFinish` reuse the tick's calculation with a remaining time of 0. That is shorter, but it is not quite equivalent. `String.format("%02d", ...)` uses the default locale, and in some locales, such as certain Arabic ones, it can produce digits other than ASCII. `onFinish` assigns the literals "0" and "00", which are always ASCII. Passing zero through the formatter could therefore change the final text for those users. Whether the ticks and the final text should agree on digits is a fair question, but it is a question about behaviour and does not belong in a simplification.

So I put the shared part one level lower. A private `showFields` takes four ready strings and is the only function that assigns to the text views. `showRemaining` converts milliseconds into the four values and calls it, while `onFinish` calls it directly with the same literals as today. The repeated format call goes into a small `twoDigits` helper that keeps the pattern and the default locale. The timer's callbacks then only say which display they want, and the comment about remainders moves along with the arithmetic it explains.

Two values show that the results match. With `millisUntilFinished` at 90061000, the present `onTick` computes 1 day, and 25 % 24, 1501 % 60 and 90061 % 60 each give 1, so the fields read "1", "01", "01", "01". `showRemaining` applies the same divisions and remainders and passes on the same four strings. With 59999 the seconds conversion truncates to 59, so both versions show "0", "00", "00", "59". At the end both show "0", "00", "00", "00".

The `cancelCountdown()` call in `onFinish` can go. `CountDownTimer` calls `onFinish` once the time is used up and schedules no further tick after it, so cancelling at that point has no effect. A restart does not depend on it either, because `startCountDown` calls `cancelCountdown()` right before it builds the next timer.

The call in the `catch` block is redundant for a related reason. `timer` is assigned only after `start()` returns, so if construction or `start()` throws, the property still holds the previous timer, which has just been cancelled. Cancelling it a second time achieves nothing. I keep the `catch` itself, since removing it would let those exceptions reach callers. Its comment needs rewording, because it should now say that the previous timer is already cancelled by then and no longer suggest that the block does the cancelling.

Callers should notice nothing. The view binding declares a `HomeNewTalentCountDownView` and finds it by id, which depends on neither the constructor body nor the callbacks. `startCountDown` and `cancelCountdown` keep their signatures, and all three new functions are private. The writes keep their safe calls, so a field that somebody has set to null is still skipped.

A test should pin down the text of all four fields for a tick at 90061000 ms and for one at 59999 ms, and the exact ASCII zeros after the countdown finishes. Running the finish case under a default locale with its own digits would protect the distinction I am preserving. It is also worth checking that the four properties are non-null straight after construction, since that now rests on declaration order, and that a second `startCountDown` leaves only the new timer updating the fields.

@@ -17,18 +17,16 @@
 
 class HomeNewTalentCountDownView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var timer: CountDownTimer? = null
-    var tvDay: TextView? = null
-    var tvHour: TextView? = null
-    var tvMinute: TextView? = null
-    var tvSecond: TextView? = null
 
     init {
+        // Has to stay above the fields below, whose initialisers search the inflated layout.
         inflate(context, R.layout.item_new_talent_countdown, this)
-        tvDay = findViewById(R.id.tv2)
-        tvHour = findViewById(R.id.tv4)
-        tvMinute = findViewById(R.id.tv6)
-        tvSecond = findViewById(R.id.tv8)
     }
+
+    var tvDay: TextView? = findViewById(R.id.tv2)
+    var tvHour: TextView? = findViewById(R.id.tv4)
+    var tvMinute: TextView? = findViewById(R.id.tv6)
+    var tvSecond: TextView? = findViewById(R.id.tv8)
 
     fun startCountDown(countdownTime: Long) {
         if (countdownTime <= 0L) {
@@ -42,36 +40,42 @@
             cancelCountdown()
             timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(countdownTime), 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each field is the remainder within its unit; e.g. 90061 s left gives 1 day,
-                    // 01:01:01, and the day count is neither padded nor capped.
-                    val day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                    val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                    val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    tvDay?.text = day.toString()
-                    tvHour?.text = String.format("%02d", hours)
-                    tvMinute?.text = String.format("%02d", minute)
-                    tvSecond?.text = String.format("%02d", second)
+                    showRemaining(millisUntilFinished)
                 }
 
                 // Forces an all-zero display, since the last tick may still have shown a second or
                 // so left.
                 override fun onFinish() {
-                    tvDay?.text = "0"
-                    tvHour?.text = "00"
-                    tvMinute?.text = "00"
-                    tvSecond?.text = "00"
-                    cancelCountdown()
+                    showFields(day = "0", hours = "00", minute = "00", second = "00")
                 }
             }.start()
         } catch (ignore: Exception) {
-            // If creating or starting the timer throws, the timer is cancelled and the view stays
-            // visible with its previous text.
-            cancelCountdown()
+            // If creating or starting the timer throws, the previous timer is already cancelled
+            // and the view stays visible with its previous text.
         }
     }
 
     fun cancelCountdown() {
         timer?.cancel()
     }
+
+    // Each field is the remainder within its unit; e.g. 90061 s left gives 1 day, 01:01:01, and
+    // the day count is neither padded nor capped.
+    private fun showRemaining(millis: Long) {
+        showFields(
+            day = TimeUnit.MILLISECONDS.toDays(millis).toString(),
+            hours = twoDigits(TimeUnit.MILLISECONDS.toHours(millis) % 24),
+            minute = twoDigits(TimeUnit.MILLISECONDS.toMinutes(millis) % 60),
+            second = twoDigits(TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+        )
+    }
+
+    private fun twoDigits(value: Long): String = String.format("%02d", value)
+
+    private fun showFields(day: String, hours: String, minute: String, second: String) {
+        tvDay?.text = day
+        tvHour?.text = hours
+        tvMinute?.text = minute
+        tvSecond?.text = second
+    }
 }
